A subscriber to member events has no say in what it receives. Its interfaces decide: an object implementing the full member interface gets every callback, and one declaring several narrow interfaces gets all of those. A screen that only cares about sync results for now must ignore the rest itself or register a separate helper object.

Let a caller register an object for just the kinds of member event it names. Existing registration and delivery must stay as they are, nobody should get an event twice from one registration, and the existing unregister call must end such a subscription completely.

The header describes the model: registration sorts an object into copy-on-write lists by the interfaces it implements, and each callback goes first to the full listeners, then to one narrow list. The only input to that sorting is the runtime type of the object. A subscriber therefore gets every event or all the kinds it declares, and there is no way to say that an object which can handle several kinds wants only one of them at the moment.

This matters because the listener is shared. ServiceFactory holds one MemberEventListener and hands it out, and MemberService pushes info loads, list loads, syncs and top changes through it. Any full listener registered there is on the path of all that traffic. Today the workaround is a callback body that ignores what it does not want, or a small separate object per interest, and both put the burden on the subscriber for something the lists already express well.

I want a second registration method, registerEventKinds, that takes the object and the MemberEvent interfaces to subscribe it for. The lists are already split by interface, so choosing kinds is just choosing lists. Delivery needs no new logic: the loops in onMemberInfoLoad, for instance, keep walking memberEvents and then memberLoadEvents, and they neither know nor care how an object got there. The alternative is to keep a filter next to each listener and test it at delivery time, but that touches every callback and adds a second kind of shared state, while the header is explicit that the lists are the only one.

I prefer a separate name to changing what registerEvent does. Existing callers rely on the sorting by type, and a one-argument call has to mean what it means now. A distinct name also keeps an empty choice honest: naming no kinds registers nothing, rather than looking like a plain registration.

The part that really has to change is unregisterEvent. At present it tests for IMemberEvent first, and for such an object it calls memberEvents.remove and nothing else; the narrow removals all sit in the else branch. That is right only while a full implementer can never be in a narrow list. Once a caller can place one there, the present method leaves it behind, and it goes on receiving events after its owner believes it is gone. That is a leak as well as a wrong delivery.

So unregisterEvent simply asks all seven lists to drop the object. CopyOnWriteArrayList.remove does nothing when the element is absent, so the instanceof tests protect nothing here, and null is equally harmless because neither way of registering lets a null in. The one theoretical difference is for a class whose equals matches a different object sitting in a list it was previously not checked against. Listeners are probably compared by identity, so I accept that. An object registered twice through the same route still needs two calls, since each remove takes only the first equal element.

Take an object that implements ISyncMemberEvent and IMemTopEvent but not IMemberEvent. Registered the present way it belongs in memSyncEvents and memTopEvents, so it hears syncs and all top changes. With registerEventKinds and only ISyncMemberEvent.class named, it goes into memSyncEvents alone. Now take one that implements IMemberEvent and IMemTopEvent, registered only for IMemTopEvent.class. It sits in memTopEvents; the present unregisterEvent would try memberEvents, find nothing and stop, whereas the new one reaches memTopEvents and removes it.

Duplicates need some care. If the caller names IMemberEvent.class and the object implements it, that already covers every callback, so the method adds it to memberEvents and returns without looking at the narrow kinds. Otherwise naming both would deliver the same event twice from one registration. Naming the same kind twice counts once, because I only ask whether the kind is contained in the wanted list. A kind the object does not implement is skipped silently, as the existing registration treats objects it cannot place. Separate registrations do add up, so a full one followed by a narrow one delivers twice for that kind; a single unregisterEvent then clears one entry from each list, which ends both.

One thing still has to be checked: whether IMemberEvent extends the narrow interfaces or merely repeats their methods. If it only repeats them, a full implementer must also declare the narrow interface it wants to be picked for, because kind.isInstance decides. The method is safe either way, and objects with several narrow interfaces benefit regardless.

Tests should pin down that a two-interface object registered for one kind hears that kind only, that naming IMemberEvent together with a narrow kind gives one delivery per event, that an undeclared kind adds nothing, and above all that a full implementer registered for a narrow kind is silent after one unregisterEvent. A plain registration followed by an unregister should be covered too, to show that the simpler removal still does its old job.

@@ -2,9 +2,9 @@
  * Fans member callbacks out to registered listeners. Each incoming IMemberEvent call is wrapped in
  * an EventRunnable and posted through MainThreadUtil.runOnMainThread. It is then delivered first
  * to every listener of the full IMemberEvent interface, and next to the listeners of the one
- * narrow interface that carries that callback. registerEvent and unregisterEvent sort an object
- * into these copy-on-write lists by the interfaces it implements, so a subscriber can take every
- * event or only the kinds it declares. The lists are the only shared state, and any thread may
+ * narrow interface that carries that callback. registerEvent sorts an object into these
+ * copy-on-write lists by the interfaces it implements, registerEventKinds only by those the caller
+ * names, and unregisterEvent takes it out. The lists are the only shared state, and any thread may
  * register, unregister or dispatch.
  */
 package com.sellelor.tasksdk.core.event.listener;
@@ -14,6 +14,7 @@
 import com.sellelor.tasksdk.core.entity.Member;
 import com.sellelor.tasksdk.core.event.MemberEvent;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,7 +23,7 @@
 
     /**
      * Full subscribers: an object placed here receives all nine callbacks below, and registerEvent
-     * keeps it out of every narrow list.
+     * keeps it out of every narrow list. registerEventKinds can place it in narrow lists instead.
      */
     private CopyOnWriteArrayList<MemberEvent.IMemberEvent> memberEvents = new CopyOnWriteArrayList<>(); //IMemberEvent
     private CopyOnWriteArrayList<MemberEvent.IMemberLoadEvent> memberLoadEvents = new CopyOnWriteArrayList<>(); //IMemberLoadEvent
@@ -56,7 +57,7 @@
                 for (MemberEvent.IMemberEvent memberEvent : memberEvents) {
                     memberEvent.onMemberInfoLoad(callId, result);
                 }
-                // registerEvent never puts one object in both memberEvents and memberLoadEvents,
+                // One registration never puts an object in both memberEvents and memberLoadEvents,
                 // so no listener gets this callback twice unless it was registered twice.
                 for (MemberEvent.IMemberLoadEvent memberLoadEvent : memberLoadEvents) {
                     memberLoadEvent.onMemberInfoLoad(callId, result);
@@ -234,38 +235,43 @@
     }
 
     /**
-     * Classifies the object exactly as registerEvent did, so it is looked for in the lists it was
-     * put into. CopyOnWriteArrayList.remove drops only the first equal element, so an object
-     * registered twice needs two calls. Removing an absent or null object changes nothing.
+     * Registers a subscriber only for the named kinds, each one an interface of MemberEvent such as
+     * MemberEvent.ISyncMemberEvent.class. A kind the object does not implement is dropped without
+     * error, and a kind named twice counts once. Separate registrations of one object add up.
+     */
+    public void registerEventKinds(Object eventObj, Class<?>... kinds) {
+        List<Class<?>> wanted = Arrays.asList(kinds);
+        // A full subscription covers every narrow kind, so adding those too would deliver twice.
+        if (wanted.contains(MemberEvent.IMemberEvent.class) && eventObj instanceof MemberEvent.IMemberEvent) {
+            memberEvents.add((MemberEvent.IMemberEvent) eventObj);
+            return;
+        }
+        addIfWanted(memberLoadEvents, MemberEvent.IMemberLoadEvent.class, wanted, eventObj);
+        addIfWanted(allMemLoadEvents, MemberEvent.IAllMembersLoadEvent.class, wanted, eventObj);
+        addIfWanted(memSyncEvents, MemberEvent.ISyncMemberEvent.class, wanted, eventObj);
+        addIfWanted(memListLoadEvents, MemberEvent.IMemberListLoadEvent.class, wanted, eventObj);
+        addIfWanted(contacterListEvents, MemberEvent.IContacterListLoadEvent.class, wanted, eventObj);
+        addIfWanted(memTopEvents, MemberEvent.IMemTopEvent.class, wanted, eventObj);
+    }
+
+    private static <T> void addIfWanted(List<T> listeners, Class<T> kind, List<Class<?>> wanted, Object eventObj) {
+        if (wanted.contains(kind) && kind.isInstance(eventObj)) {
+            listeners.add(kind.cast(eventObj));
+        }
+    }
+
+    /**
+     * Looks in every list, because registerEventKinds may have put a full listener into narrow
+     * ones. CopyOnWriteArrayList.remove drops only the first equal element, so an object that is
+     * in one list twice needs two calls. Removing an absent or null object changes nothing.
      */
     public void unregisterEvent(Object eventObj) {
-        if (eventObj instanceof MemberEvent.IMemberEvent) {
-            memberEvents.remove(eventObj);
-        } else {
-            //IMemberLoadEvent
-            if (eventObj instanceof MemberEvent.IMemberLoadEvent) {
-                memberLoadEvents.remove(eventObj);
-            }
-            //IAllMembersLoadEvent
-            if (eventObj instanceof MemberEvent.IAllMembersLoadEvent) {
-                allMemLoadEvents.remove(eventObj);
-            }
-            //ISyncMemberEvent
-            if (eventObj instanceof MemberEvent.ISyncMemberEvent) {
-                memSyncEvents.remove(eventObj);
-            }
-            //IMemberListLoadEvent
-            if (eventObj instanceof MemberEvent.IMemberListLoadEvent) {
-                memListLoadEvents.remove(eventObj);
-            }
-            //IContacterListLoadEvent
-            if (eventObj instanceof MemberEvent.IContacterListLoadEvent) {
-                contacterListEvents.remove(eventObj);
-            }
-            //IMemTopEvent
-            if (eventObj instanceof MemberEvent.IMemTopEvent) {
-                memTopEvents.remove(eventObj);
-            }
-        }
+        memberEvents.remove(eventObj);
+        memberLoadEvents.remove(eventObj);
+        allMemLoadEvents.remove(eventObj);
+        memSyncEvents.remove(eventObj);
+        memListLoadEvents.remove(eventObj);
+        contacterListEvents.remove(eventObj);
+        memTopEvents.remove(eventObj);
     }
 }
